The overlay layer always draws its scrolling texture in the same half-gray, so every renderer that adds it gets an identical glow. The only ways to get another color are to ship a recolored texture or copy the class. Let whoever creates the layer pick a tint as a 0xRRGGBB color, and let that tint be changed later on an existing layer. A tint should color the glow without making it brighter than it is today, and white should mean today's look. Layers created the way they are now must keep drawing exactly as they do.

The color of this layer is fixed inside render. A local called n8 is computed as 4.4f * 0.11363636f, which works out to 0.5, and the same value goes to GlStateManager.setColor for red, green and blue with an alpha of 1.0f. Nothing held by the instance feeds into that call, and the constructor takes only the ParticleRenderer. Two layers attached to two different renderers therefore cannot differ in hue, whatever their owners want.

That is a real limit because of how the draw is blended. Right after the color is set, the blend function is set to (1, 1), so the tinted texture is added on top of what is already there. In an additive glow the vertex color is the natural control for hue, since it multiplies the texture before the sum. The hook already exists in the setColor call; it just always receives three equal numbers. Swapping the texture for a recolored one would also work, but BAR_TEXTURE is static and shared, so it cannot vary per layer without more upheaval than this deserves.

I want the tint to be relative to the present brightness instead of being a raw color. If a caller could pass full channels straight through, white would double what is added to the frame, and the overlay would wash out the model under it. So I keep the existing product as a constant and scale every channel by it. A full channel then means 0.5, exactly as today, and anything lower means less. The caller picks a hue, and the layer keeps its ceiling.

For the form of the option, a packed 0xRRGGBB integer is compact and needs no range rules. Three float parameters would raise the question of what to do with 1.7 or a negative number, whereas masking each byte leaves only 0 to 255. Bits above the low 24 are simply ignored, so a color that carries an alpha byte gives the same result as one that does not. Alpha itself stays at 1.0f, because with a (1, 1) blend it would not fade the glow anyway.

ParticleRenderer creates this layer inline, in the argument of addLayer, so a tint that could only be set afterwards would force such a caller to keep a reference first. That is why I accept it at construction as well. The one-argument constructor stays and delegates with white, so that call compiles as before. A separate method on the layer covers an owner who wants the color to follow some state over time; it only stores three floats, and the next render uses them.

Some values make the behavior concrete. Today every layer sends (0.5, 0.5, 0.5). With the default 0xffffff, each channel is 255 / 255.0f, which is exactly 1.0f, times the same constant expression, so the floats sent are identical and not merely close. With 0x3366ff, the bytes are 51, 102 and 255, which give 0.2, 0.4 and 1.0, and the color sent is about (0.1, 0.2, 0.5): a blue glow whose strongest channel matches today's. With 0x000000 all three channels are zero, so the layer adds nothing to the picture. That is the honest meaning of black here, and I see no reason to reject it.

One thing still has to be checked: whether code that draws after this layer relies on the color left in the state manager. The present call already leaves a color that is not white until something replaces it, so the exposure is not new, but a blue cast would be easier to notice than a gray one. I am not altering that state handling here, since doing so could affect existing layers.

A test should pin the default first: a layer built with one argument sends the same three floats as before. Then it should cover a mixed color such as 0x3366ff, to catch swapped channels, the same color with a high byte set, and a tint changed between two renders. The comments also need care, because both the class description and the remark beside setColor speak of plain half brightness, which stops being the whole story once a tint can lower a channel.

@@ -1,7 +1,8 @@
 /*
  * Layer that draws a model with a scrolling texture. When the context is ready, it binds the
  * texture, shifts the texture matrix by an amount that depends on the tick time, and draws the
- * slightly inflated model in half-gray. It then resets the texture matrix and the state manager.
+ * slightly inflated model in half-gray, or in a chosen tint that is no brighter than that. It
+ * then resets the texture matrix and the state manager.
  * shouldRender always answers false.
  */
 package unnamed;
@@ -15,11 +16,38 @@
     public CreatureModel3 fillWidth;
     public ServerInfoPacket labelFont;
     public PlayCheckingSoundSystem barColor;
+    // Brightness of a full color channel; it works out to 0.5.
+    private static final float BRIGHTNESS = 4.4f * 0.11363636f;
+    // Color channels used for drawing, each already scaled by BRIGHTNESS.
+    private float tintRed;
+    private float tintGreen;
+    private float tintBlue;
     
     public GaugeRenderer(final ParticleRenderer context) {
+        // White keeps the plain half-gray look.
+        this(context, 0xffffff);
+    }
+    
+    public GaugeRenderer(final ParticleRenderer context, final int tint) {
         // Inflation amount works out to 0.5.
         this.fillWidth = new CreatureModel3(1.4375f * 0.3478261f);
         this.context = context;
+        this.setTint(tint);
+    }
+    
+    /*
+     * Sets the color of the overlay as 0xRRGGBB, starting with the next render. White gives the
+     * plain half-gray and black adds nothing to the picture. Bits above the low 24 are ignored.
+     */
+    public final void setTint(final int rgb) {
+        this.tintRed = scaleChannel(rgb >> 16);
+        this.tintGreen = scaleChannel(rgb >> 8);
+        this.tintBlue = scaleChannel(rgb);
+    }
+    
+    // Turns the lowest byte into a channel between 0 and BRIGHTNESS.
+    private static float scaleChannel(final int bits) {
+        return (bits & 0xff) / 255.0f * BRIGHTNESS;
     }
     
     @Override
@@ -45,9 +73,8 @@
         GlStateManager.setMatrixMode(0x1700);
         GlStateManager.pushMatrix();
         GlStateManager.popMatrix();
-        final float n8 = 4.4f * 0.11363636f;
-        // The color works out to 0.5, so the texture is drawn at half brightness.
-        GlStateManager.setColor(n8, n8, n8, 1.0f);
+        // No channel exceeds 0.5, so the texture is drawn at half brightness or below.
+        GlStateManager.setColor(this.tintRed, this.tintGreen, this.tintBlue, 1.0f);
         GlStateManager.enableTexture2D();
         GlStateManager.setBlendFunc(1, 1);
         this.fillWidth.animate(renderContext, swing, swingAmount, partialTicks);
